Opening a coffee device depends entirely on setting its clock. If that one attempt fails, the whole job step fails with it, and if the device never answers, nothing in this step ends the wait. A wrong clock is a small nuisance, while a device that cannot be opened is useless to its owner. Give clock setting a couple more tries when it fails, and let it hold up opening for no more than about ten seconds in total. After that, carry on opening the device and leave a warning in the log. Serious runtime errors should still fail the step.

Today doJobs in CoffeeOpenStrategy returns mSetTimeJob.doJob(config.mUserDevice) directly, and the comment above it says the time job is the only job run and that its outcome is the outcome of the step. So a single failed write of the clock becomes a failure of the job step. There is also no time limit on this line: if the Completable never terminates, neither does the step, unless the job or the inherited flow has a limit of its own, which I still have to check. The inherited flow probably treats a failed step as a failed opening, so the user loses the device screen over something that is only a convenience.

The step needs three properties: a brief failure gets another chance, the total wait is bounded, and a clock that cannot be set does not stop the opening. Completable already has operators for each of these, so I can compose them here and leave SetTimeJob alone. Changing the job itself would probably reach other strategies that use it, and whether the clock is optional is a decision for the coffee strategy, not for the job. Simply adding onErrorComplete to the existing line is tempting but covers only the failing case; a silent device would still hold the step open.

Order matters. I put retry closest to the job, then timeout, then the error handling. With two retries there are at most three attempts, and the ten seconds cover all of them together. If the timeout sat inside the retry, three silent attempts could take thirty seconds, which is a long time to look at a connecting screen. The price is that a device that stays silent on the first attempt gets no second one, since that attempt uses up the whole allowance. I accept that, because retrying mostly helps with failures that arrive quickly. The retries follow at once, with no pause between them.

I wrap the job in Completable.defer so that doJob is called once per attempt instead of once overall. The job probably reads the current time when it builds its command, and I would rather not resend a value fixed before the first failure. Deferring also means that an exception thrown directly by doJob enters the same chain and is handled like any other failed attempt, where today it leaves doJobs straight away. The device is still read from the config before the chain is built, so a missing config fails as early as it does now.

Take a device whose first clock write fails and whose second succeeds. The present line ends the step with the first error; the new chain asks the job again and completes normally, with no warning. Now take a device that never replies. The present line emits nothing, whereas the new chain raises a TimeoutException after ten seconds, logs it and completes. Three quick failures in a row also end in one warning and a completed step.

I do not want to hide everything. The handler returns false for anything that is not an Exception, so an OutOfMemoryError or an AssertionError still fails the step, although only after the retries have run. Ordinary exceptions are logged with their cause, because otherwise a clock that is never set would leave no trace at all. One consequence needs checking: if the link itself has dropped, the opening now continues to the device screen, which probably has to cope with a lost connection anyway. The default timeout also fires on the computation scheduler, so I should confirm that the inherited flow moves back to the main thread before touching any views.

A test should pin down the number of doJob calls: one on success, two when the second attempt works, three when all fail, with the step completing in each case. It should also cover a Completable that never ends, and an Error that still comes through. The strategy is injected through a Provider and its constructor is unchanged, so nothing that creates it has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quarera.compatibility.DeviceCompatibilityProvider;
 import com.quarera.dataSource.UserDeviceInteractor;
@@ -20,13 +21,29 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 import com.quarera.repository.remotecontrol.control.service.ServiceUART;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Completable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Singleton
 public class CoffeeOpenStrategy extends R4sDeviceOpenStrategy implements OpenStrategy {
+
+    private static final String TAG = "CoffeeOpenStrategy";
+
+    /**
+     * How many times a failed clock setting is repeated after the first attempt.
+     */
+    private static final long CLOCK_RETRY_COUNT = 2;
+
+    /**
+     * Longest time that setting the clock, with all its attempts, may hold up the opening.
+     */
+    private static final long CLOCK_TIMEOUT_SECONDS = 10;
 
     /**
      * Created once in the constructor from the shared EndpointSessionHolder and reused for every
@@ -59,7 +76,27 @@
     @Override
     protected Completable doJobs(OpenConfig config, ServiceUART serviceUART) {
         // Overrides the base hook without calling super, so the time job for config.mUserDevice is
-        // the only job run, and its outcome is the outcome of this step.
-        return mSetTimeJob.doJob(config.mUserDevice);
+        // the only job run. A clock that cannot be set must not keep the device from opening.
+        final UserDevice userDevice = config.mUserDevice;
+        return Completable
+                .defer(new Func0<Completable>() {
+                    @Override
+                    public Completable call() {
+                        // Requested anew for each attempt, so a retry does not reuse an old job.
+                        return mSetTimeJob.doJob(userDevice);
+                    }
+                })
+                .retry(CLOCK_RETRY_COUNT)
+                .timeout(CLOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable error) {
+                        if (!(error instanceof Exception)) {
+                            return false;
+                        }
+                        Log.w(TAG, "Setting the clock did not complete, opening anyway", error);
+                        return true;
+                    }
+                });
     }
 }
